Starting the AppLovin SDK only rejects a key that is exactly empty. A key read from manifest metadata with stray spaces or a trailing newline goes to MaxMgr unchanged. So does a key that is only whitespace, and after that the component counts itself as started and never tries again. If the metadata lookup returns nothing at all, the empty-key check itself can crash.

Wanted:
- Surrounding whitespace is ignored.
- A missing, blank or internally spaced key gets the same 70101 error and leaves the SDK unstarted, so a later call can retry.
- Well-formed keys behave exactly as today.

`starInitSdk` reads `applovin.sdk.key` and the Google application id from the manifest metadata of `_activity`, then logs both. It treats the key as missing only when `appLovinSdkKey.equals("")` holds. In that case it reports 70101 with the key and the Google id in the text, and returns before `isInitSdk` is set. Any other string goes straight into `MaxMgr.init(_activity, appLovinSdkKey)`, and the static flag flips to true. From then on every call returns at the top, whether it comes from `initThirdSdk` or from the maxAd_init message handler, which calls `dealer.starInitSdk()`.

That makes the single equality test the only gate between a manifest value and a one-shot SDK start. Three inputs slip past it or break it.

The first is a key with leading or trailing whitespace. This is easy to produce when the key is written across lines in XML or pasted with a newline. It is not equal to "", so it is handed to MaxMgr with the padding attached. The SDK will probably reject or mis-handle it.

The second is a key made only of spaces or a newline. It is just as unusable as an empty one, but it still starts the SDK and sets `isInitSdk`. The retry the empty-key path carefully preserves is therefore lost.

The third is a missing entry. `getMetaDataValue` probably returns null when the key is absent, and `appLovinSdkKey.equals("")` would then throw instead of reporting 70101.

The behaviour I want is this:
- The key is trimmed once.
- A missing, blank or internally spaced key is treated exactly like today's empty key: report 70101 and return before the flag is set.
- Only the trimmed key reaches MaxMgr.

AppLovin keys are single tokens, so whitespace inside one means the value is malformed, not merely padded. I will reject that too rather than guess at a repair.

I considered trimming inside the existing `equals("")` comparison and leaving the rest alone. That would still pass the untrimmed value to MaxMgr and would not cover null. I also considered checking key length or character classes more strictly. But nothing in this file says what a valid key looks like beyond being a non-empty token, and a guessed format rule could reject keys that work today.

So I keep the rule narrow and put it in one small private static helper, `isUsableSdkKey`. It returns false for null, for an empty string and for any string containing a whitespace character. The caller trims first, which is null-safe because the trim only happens when the raw value is non-null. The check then reads as a positive test. Nothing rests on comparing against an empty literal; `isEmpty()` covers that case.

For the log line and the error text I keep the raw metadata value in a separate `rawSdkKey`. For any well-formed key the raw and trimmed values are identical, so both texts read exactly as they do today. For an empty manifest value the error text is still "---applovin_sdk_key: , gId: " followed by the id, unchanged. For a blank or padded value, the raw form shows the user what was actually in the manifest, which is more useful than an empty trimmed string. A null value now produces "---applovin_sdk_key: null, gId: …" and the 70101 error, instead of an exception.

Two worked examples make the difference concrete.

With metadata "abc123 " (a trailing space):
- Today: the equality test is false, `MaxMgr.init` receives "abc123 ", and `isInitSdk` becomes true.
- After the change: `appLovinSdkKey` is "abc123", the helper accepts it, `MaxMgr.init` receives "abc123", and the flag becomes true.

With metadata "   ":
- Today: MaxMgr is called with three spaces and the flag is set, so no retry is possible.
- After the change: the trimmed value is empty, 70101 is reported with "---applovin_sdk_key:    , gId: " and the id, and the flag stays false.

A value like "abc 123" is rejected in the same way, with its raw text in the error.

The comments have to follow the code. The class header should say that the key is trimmed and that unusable keys are reported without starting the SDK. The comment above the metadata reads should explain why the raw value is kept. The comment above the check should list the cases that now lead to 70101. The `isInitSdk` field comment, that the flag is set only after `MaxMgr.init`, stays true and needs no change. The `googleId` value is only concatenated into text, where null already renders safely, so it needs nothing. Nothing public changes: `starInitSdk` keeps its signature, and the maxAd_init handler still calls it the same way.

A test should pin down several cases:
- A padded key reaches MaxMgr trimmed and sets the flag.
- A blank, null or internally spaced key reports 70101 and leaves the flag false, so a second call with a corrected key succeeds.
- An empty key produces exactly the same error text as before.
- A clean key follows today's path byte for byte.

@@ -5,7 +5,9 @@
  * init(activity) first; that stores the Activity in a static field that starInitSdk later reads,
  * so init must run before any SDK start. initThirdSdk starts the SDK at once only when the UMP
  * class is absent. When that class is present, starInitSdk is left to other callers. A static flag
- * makes repeated starts after a success do nothing.
+ * makes repeated starts after a success do nothing. The SDK key is trimmed before use, and a
+ * missing, blank or internally spaced key is reported as error 70101 without starting the SDK, so
+ * a later call can try again.
  */
 package com.talvilin.android_applovin_lib;
 
@@ -141,21 +143,24 @@
         AppLog.e(TAG, "---initThirdSdk---");
 
         // Both values come from manifest metadata of _activity. The Google application id is only
-        // logged and put into the error text; it is not passed to MaxMgr.
-        String appLovinSdkKey = MJSDK_CommonMethod.getMetaDataValue(_activity,
+        // logged and put into the error text; it is not passed to MaxMgr. The raw key is kept for
+        // the log and the error text, while only its trimmed form may reach MaxMgr.
+        String rawSdkKey = MJSDK_CommonMethod.getMetaDataValue(_activity,
                 "applovin.sdk.key");
+        String appLovinSdkKey = rawSdkKey == null ? null : rawSdkKey.trim();
         String googleId = MJSDK_CommonMethod.getMetaDataValue(_activity,
                 "com.google.android.gms.ads.APPLICATION_ID");
 
 
-        AppLog.e(TAG, "---applovin_sdk_key: " + appLovinSdkKey + ", gId: " + googleId);
+        AppLog.e(TAG, "---applovin_sdk_key: " + rawSdkKey + ", gId: " + googleId);
 
-        // An empty key reports 70101 and returns before isInitSdk is set. For example, a manifest
-        // without applovin.sdk.key that yields "" produces error 70101, and a later call tries
-        // again.
-        if (appLovinSdkKey.equals("")) {
+        // A missing, empty or whitespace-only key, or one with whitespace inside it, reports 70101
+        // with the raw metadata value and returns before isInitSdk is set. For example, a manifest
+        // without applovin.sdk.key, or one whose key is only spaces, produces error 70101, and a
+        // later call tries again.
+        if (!isUsableSdkKey(appLovinSdkKey)) {
             MJSDK.onSDKError(70101,
-                    "---applovin_sdk_key: " + appLovinSdkKey
+                    "---applovin_sdk_key: " + rawSdkKey
                             + ", gId: " + googleId);
             return;
         }
@@ -165,4 +170,20 @@
 
         isInitSdk = true;
     }
+
+    /**
+     * A usable key is a single non-empty token: null, an empty string, or any whitespace inside
+     * the (already trimmed) value means the manifest entry cannot be handed to MaxMgr.
+     */
+    private static boolean isUsableSdkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
